The opportunity list always shows every opportunity it is given, including those already claimed. Someone working through the pool has to scroll past rows that need no further action, and each claim leaves one more behind. Please add an option on the adapter to leave claimed opportunities out. It should be off by default, so existing screens look the same. Switching it either way should update the displayed list by itself, and section positions and letters must match the rows shown. While it is on, a successfully claimed opportunity should drop out without a reload.

The adapter keeps one list, opportunitys, and both the constructor and setBizcard store whatever they receive there before building mSectionIndices and mSectionLetters from it. Nothing sits between the list handed in and the rows shown, so a claimed opportunity takes up a row just as an open one does. After a claim succeeds the code sets status 1 on the opportunity, and by the comment there the next getView only draws that row as claimed. The row itself stays.

The need is a view of the list that can differ from the list supplied. I keep the supplied list in allOpportunitys and let opportunitys go on meaning the rows on screen. That way the code that already works from opportunitys follows the filter without being touched. The other direction, leaving opportunitys complete and filtering at each read, would mean translating positions wherever the list is consulted, and one missed spot would put a header over the wrong row.

Filtering in the owner is the other obvious route. OppertunityFragment builds the adapter with its opps and passes opps again through setBizcard, so it could pass a shortened list. But the status changes inside this adapter's own claim callback, so the fragment would have to learn of each claim and filter again. The adapter already knows the moment it happens, which makes it the better home for the option.

Both entry points repeat the same pair of section assignments, and the option adds two more moments when they have to run. I gather them in one private method, refreshRows, which picks the rows first, then builds indices, then letters. The order matters, because getSectionLetters reads mSectionIndices. With the option off, opportunitys is the very list object supplied, not a copy, so a caller that holds on to that list keeps the sharing it has today. With the option on, it is a fresh ArrayList, and the supplied list is never modified, so switching back restores everything in its former order.

Take four opportunities with first letters A, B, B, C, where both B entries have status 1. At present there are four rows and sections start at 0, 1 and 3. With the option on there are two rows, A and C, with sections at 0 and 1, and the letter B is gone. A subtler case is A, B, A with only the B claimed: today that gives three sections at 0, 1 and 2, while the filtered rows are A, A and form a single section at 0. Filtering before computing sections gets this right with no special handling. If everything is claimed, the rows and both section arrays are simply empty.

Notification needs care, since a list view does not tolerate its adapter's count changing silently. setBizcard does not notify today, and I leave that to its caller as it is. The new setter does call notifyDataSetChanged, so that switching the option is a complete action. That method is probably inherited from the platform's BaseAdapter by way of the header adapter.

The claim path is the last piece. Right after opp.setStatus(1) I refresh the rows and notify, but only while claimed rows are hidden, so the default path does exactly what it does now. If a new list has arrived in the meantime and no longer contains that opportunity, the refresh just recomputes the same rows. Notifying there relies on the callback running on the main thread, which is probably so but still has to be checked. The two comments that describe when sections are rebuilt and what status 1 leads to also need rewording, because neither would be fully true any more.

A test should pin down that the default leaves count, items and sections untouched, that turning the option on gives the A and C result above, and that turning it off again brings back all four rows. It should also call setBizcard with the option on and see the new list filtered, and complete a claim both ways: the row stays with the option off and leaves with it on.

@@ -70,12 +70,20 @@
 	 */
 	private List<Opportunity> opportunitys;
 	
+	/**
+	 * The list as supplied, claimed or not; opportunitys holds the rows shown and is this same
+	 * list unless claimed ones are hidden.
+	 */
+	private List<Opportunity> allOpportunitys;
+	
+	private boolean hideClaimed;
+	
 	private ContactsScene mScene;
 	
 	private OppertunityFragment fragment;
 
     /**
-     * Start position of each section, rebuilt whenever the list is given or replaced.
+     * Start position of each section, rebuilt by refreshRows whenever the rows shown change.
      */
     private int[] mSectionIndices;
     /**
@@ -104,18 +112,41 @@
     public OpportunityAdapter(Context context,List<Opportunity> opportunitys,OppertunityFragment fragment){
     	super(context);
     	this.context=context;
-    	this.opportunitys=opportunitys;
+    	allOpportunitys=opportunitys;
     	mScene=ContactsScene.getInstance(context);
     	this.fragment=fragment;
-    	// Indices must be built before letters, because getSectionLetters reads mSectionIndices.
-    	mSectionIndices=getSectionIndices();
-    	mSectionLetters=getSectionLetters();
-    }
-    /**
-     * Swaps the list and rebuilds mSectionIndices and mSectionLetters from it.
+    	refreshRows();
+    }
+    /**
+     * Swaps the list and rebuilds the rows, mSectionIndices and mSectionLetters from it.
      */
     public void setBizcard(List<Opportunity> list){
-        this.opportunitys = list;
+        allOpportunitys = list;
+        refreshRows();
+    }
+    /**
+     * Leaves claimed opportunities out of the rows, or shows them again; off by default. Unlike
+     * setBizcard, this notifies the attached view itself.
+     */
+    public void setHideClaimed(boolean hide){
+        hideClaimed = hide;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+    /**
+     * Picks the rows to show from allOpportunitys and rebuilds the sections from them.
+     */
+    private void refreshRows(){
+        opportunitys = allOpportunitys;
+        if (hideClaimed) {
+            opportunitys = new ArrayList<Opportunity>();
+            for (Opportunity opp : allOpportunitys) {
+                if (opp.getStatus()!=1) {
+                    opportunitys.add(opp);
+                }
+            }
+        }
+        // Indices must be built before letters, because getSectionLetters reads mSectionIndices.
         mSectionIndices=getSectionIndices();
         mSectionLetters=getSectionLetters();
     }
@@ -497,9 +528,14 @@
 	        				SyncState.Synced.getRemark());
 	                mScene.updateCustomerColumnsById(updateColumn , id);	//标为已同步
 	        		
-	                // Status 1 makes the next getView show this row as claimed.
+	                // Status 1 makes the next getView show this row as claimed, or drops the row
+	                // when claimed ones are hidden.
 	                if (opp!=null) {
 	                	opp.setStatus(1);
+	                	if (hideClaimed) {
+	                		refreshRows();
+	                		notifyDataSetChanged();
+	                	}
 					}
 	        		
 	        		// Casts context, so the adapter must have been built with an Activity.
